Pushes with a bad payload are handled badly. When the "data" of a version update or hot fix is malformed or is not a JSON object, an unchecked exception escapes instead of the JSONException that callers already have to handle, and missing extras do the same. A hot fix without data is still broadcast, and an empty object counts as a real version or hot fix. Unreadable payloads should always surface as JSONException, and updates or hot fixes with missing or empty data should be ignored. Well-formed pushes must behave as they do now.

analysisMsg declares JSONException, and its comment promises that exception when extras is not a JSON object. That covers only the outer layer of the payload. The inner layer, the text under "data", goes through Gson, and Gson reports trouble with JsonSyntaxException, which is unchecked. A push can therefore have perfectly good extras and still throw something the method signature never mentions.

This matters because the payload comes from outside the app. The receiver passes bundle.getString results straight into analysisMsg, and the compiler only makes it deal with JSONException. An unchecked exception probably travels out of the receiver and takes the process down, so one mistyped push could do that on every device it reaches.

The same gap exists one level up. bundle.getString returns null when the key is absent, and new JSONObject(extras) with a null string ends in a NullPointerException rather than a JSONException. An empty string already produces a JSONException there. I see no reason for a null to behave differently from empty text, so I throw a JSONException for it before the object is built. The check sits after the debug toast, so debug mode still shows what arrived.

The second problem is data that parses but carries nothing. When "data" is missing, optString gives an empty string and Gson turns that into null. The version branch has a null check and skips the update. The hot-fix branch has none: it puts the null into the intent under "data" and broadcasts it anyway. Whatever receives it is told that a hot fix has arrived and finds no hot fix inside. The two branches should agree, and skipping is the behaviour the version branch already documents.

The third problem is the empty object. Gson reads {} without complaint and builds an instance whose fields hold their defaults. For a version update that instance is not null, so it passes the existing check and is treated as a received version; the header comment says such an update is stored under "PRE_VERSION", so a blank one probably replaces a useful saved one. For a hot fix it is broadcast like a genuine one. An object with no members says nothing, so I treat it the same way as missing data.

Both branches need the same decisions, so I put them in one private method, parseData, which takes the text and the target class. It returns null when there is nothing to act on and throws JSONException when the text cannot be read. Repeating a try block and an emptiness test in each case would work too, but the two branches already differ over a simple null check, and a shared method makes that harder.

I considered catching the Gson exception and only logging it, which would also stop the crash. I prefer to convert it. The method already tells its caller about broken extras through JSONException, and broken data is the same kind of failure one level down. Swallowing it would give two policies for one payload and hide the faulty push from the code that is already prepared for it. I catch JsonParseException rather than JsonSyntaxException, because Gson signals trailing content after a complete document with a sibling type, and that is just as much a bad payload.

To tell an empty object from a filled one, I first read the text as a JsonElement. Null or JsonNull means nothing was sent, anything other than an object is rejected, and an object with an empty entrySet is ignored. I ask for JsonElement rather than JsonObject because some Gson versions answer a mismatched element class with a ClassCastException, which would reopen the hole I am closing. Testing getters for blank values would be the alternative, but that ties the check to particular fields and cannot separate a deliberate zero from an absent one.

The final conversion still runs from the original string and not from the element. Reading from a tree can be more forgiving about numbers than reading from text: a fraction aimed at an int field may be truncated instead of refused. Staying with the string means that a payload with real content converts exactly as it does today. The cost is parsing a short text twice, which is negligible for a push.

Take a hot-fix push whose "data" is {}. At present Gson returns a HotFix with default fields, the intent carries it and the broadcast goes out. With parseData, the element is an object with no entries, the method logs that the data is empty and returns null, and no intent is created. If "data" is absent altogether, the present lines broadcast an intent holding null; the new ones stop at the same null check.

Now take a version update whose "data" is []. At present gson.fromJson throws JsonSyntaxException because it expects an object. With the new method the element turns out to be an array, and a JSONException saying that the data is not a JSON object goes to the caller. Truncated text such as {"a": fails in the first Gson call instead; it arrives as a JSONException naming the target type, with the Gson exception as its cause. I attach the cause through initCause because the two-argument JSONException constructor does not exist on older Android versions.

Parsing stays inside the two cases that need it. Validating "data" before the switch would be shorter, but it would make a push with any other action code fail over data that nobody reads. Homework pushes in particular need no data, and unknown codes are meant to be ignored, so neither should start throwing. The comments on the method and at the top of the file have to describe the new rules, since the present wording mentions extras alone.

Tests should pin down both outcomes for each of the two types. Empty text, the literal null and {} lead to no broadcast and no saved version; an array, bare text, truncated text and a member of the wrong type give JSONException, as do null extras. A filled object should still reach the broadcast or the preferences unchanged, and a homework push with broken "data" should still send its broadcast.

@@ -3,7 +3,9 @@
  * analysisMsg reads "action", "timeout" and "data" from the extras, then uses Gson to deserialize
  * "data" into a Version or a HotFix, depending on the code. A version update is stored in
  * preferences under "PRE_VERSION", a hot fix is rebroadcast for MainService's hot-fix receiver,
- * and new homework sends an empty broadcast. The class is used through one lazily created shared
+ * and new homework sends an empty broadcast. A version update or hot fix whose "data" is missing
+ * or empty is ignored, and one whose "data" cannot be read is reported to the caller as a
+ * JSONException, like unreadable extras. The class is used through one lazily created shared
  * instance.
  */
 package com.dravero.youxiaobang.jpush.analysis;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dravero.youxiaobang.base.Global;
 import com.dravero.youxiaobang.utils.hotifx.HotFix;
 
@@ -60,8 +64,12 @@
     private String TIMEOUT = "timeout";
 
     /**
-     * Throws JSONException when extras is not a JSON object; the exception goes to the caller and
-     * no action runs.
+     * Throws JSONException when extras is null or not a JSON object, and when the "data" of a
+     * version update or hot fix cannot be read as one; the exception goes to the caller and no
+     * action runs.
+     * <p>
+     * Missing or empty "data" is no error: the version update or hot fix is then ignored. Other
+     * actions never look at "data", so its content cannot make them fail.
      */
     public void analysisMsg(String message, String extras, Context context)
             throws JSONException {
@@ -71,20 +79,24 @@
             ToastUtil.debugShow(context, "收到推送消息:\n" + message + "\nextras:\n" + extras);
             MLog.testE("收到推送消息:" + message + "=====extras:\n" + extras);
         }
+        // JSONObject fails with a NullPointerException on null, but callers are only prepared for
+        // the JSONException that an empty string gives.
+        if (extras == null) {
+            throw new JSONException("Push has no extras");
+        }
         JSONObject jsonExtra = new JSONObject(extras);
         // optInt gives 0 when "action" is missing or not numeric, and 0 matches no case.
         int action = jsonExtra.optInt(ACTION);
         // The timeout is taken as seconds, so a value of 30 becomes 30000.
         long timeoutMillis = jsonExtra.optLong(TIMEOUT) * 1000;
         String dataStr = jsonExtra.optString(DATA);
-        Gson gson = new Gson();
         Version version;
         HotFix hotFix;
         switch (action) {
             case UPDATE_VERSION:// 版本更新
-                // Gson returns null for an empty "data" string, and the null check then skips the
-                // update.
-                version = gson.fromJson(dataStr, Version.class);
+                // parseData returns null when "data" holds nothing, and the null check then skips
+                // the update.
+                version = parseData(dataStr, Version.class);
                 if (version != null) {
 
                     MLog.e("接收到新版本->" + version.toString());
@@ -106,14 +118,18 @@
                 }
                 break;
             case HOT_FIX:// 热修复
-                // The HotFix goes into the intent as a serializable extra under "data", which is
-                // the key MainService's onHotFixReceiver reads back.
-                hotFix = gson.fromJson(dataStr, HotFix.class);
-                Intent hotFixintent = new Intent();
-                hotFixintent.putExtra("data", hotFix);
-                // This action string must match the one MainService registers onHotFixReceiver
-                // with, or the hot fix is never handled.
-                BroadcastUtil.getInstance().sendBoradcast(context, hotFixintent, "com.dravero.youxiaobangAPP_HOT_FIX");
+                // As with a version update, null means that there is nothing to act on, so no
+                // broadcast is sent.
+                hotFix = parseData(dataStr, HotFix.class);
+                if (hotFix != null) {
+                    // The HotFix goes into the intent as a serializable extra under "data", which
+                    // is the key MainService's onHotFixReceiver reads back.
+                    Intent hotFixintent = new Intent();
+                    hotFixintent.putExtra("data", hotFix);
+                    // This action string must match the one MainService registers onHotFixReceiver
+                    // with, or the hot fix is never handled.
+                    BroadcastUtil.getInstance().sendBoradcast(context, hotFixintent, "com.dravero.youxiaobangAPP_HOT_FIX");
+                }
                 break;
             case NEW_HOMEWORK:// 新作业
                 BroadcastUtil.getInstance().sendEmptyBoradcast(context, ConstantsBroadcast.UPDATE_HOMEWORK);
@@ -121,6 +137,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the "data" text of a push as the given type.
+     * Returns null when there is nothing to act on: the text is empty, is the JSON literal null,
+     * or is an object without members. Throws JSONException when the text is malformed, is not an
+     * object, or has a member that does not fit the type.
+     */
+    private <T> T parseData(String dataStr, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(dataStr, JsonElement.class);
+            // Gson gives null for an empty string and JsonNull for the literal null.
+            if (element == null || element.isJsonNull()) {
+                MLog.e("推送data为空->忽略");
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JSONException("Push data is not a JSON object: " + dataStr);
+            }
+            // Gson would turn {} into an object with only default values, which looks like a real
+            // version or hot fix.
+            if (element.getAsJsonObject().entrySet().isEmpty()) {
+                MLog.e("推送data为空对象->忽略");
+                return null;
+            }
+            // Converted from the text, since reading from the element is laxer about numbers.
+            return gson.fromJson(dataStr, type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; callers handle JSONException. Older Android
+            // versions have no JSONException constructor that takes a cause.
+            JSONException invalid = new JSONException("Push data cannot be read as " + type.getSimpleName());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
